Every FRO request in the Fan MO checks its reply through the same `checkResult(x, x == null ? 0 : x.getResult(), ...)` line. The placeholder 0 only works because the null test inside happens to run first, and a comment is needed to say so. The "Fan fRo is not accessible." exception is also built in two places. The reply handling should read plainly, with the unreachable-FRO failure defined once. Thrown exceptions, messages and their order must stay as they are.

Today each request helper (create, delete, set administrativeState, set attributes, get attributes) passes three things to `checkResult`: the reply signal, an int result and a request name. The reply types share no result accessor, so every call site works the result out itself with `cfm == null ? 0 : cfm.getResult()`. That 0 is a dummy. It is never compared, because `checkResult` throws `FroNotAccessibleException` on a null response before it looks at `result`. The create path even carries a two-line comment explaining why the dummy is harmless. On top of that, `actionRestartFan` builds its own `new FroNotAccessibleException(TYPE_NAME, "Fan fRo is not accessible.")`, a copy of the one in `checkResult`. If the text ever changes, the two can drift apart.

The cause is that one helper does two jobs: detecting a missing reply and judging a result code. I will split it into two. `checkReplied(Signal)` throws when the reply is absent. `checkResult(int, String)` throws `FroRequestFailedException` for any code other than `XP_RSP_OK`. A small factory will build the not-accessible exception, and both `checkReplied` and the restart action will use it. Each call site then calls `checkReplied(cfm)` and `checkResult(cfm.getResult(), ...)`, and the ternary disappears. I considered a generic helper that returns the reply so that one line could chain `.getResult()`. The file uses no generics anywhere, so I prefer the plain two-call form, which matches its style. Overloads per reply type would only multiply code.

Order and behaviour must not change. The null test still runs before anything reads the reply, because `checkReplied` comes first and `cfm.getResult()` is only evaluated on the next line. A non-null reply with a non-OK code still yields `FroRequestFailedException(TYPE_NAME, request, roProxy.getResultMsg(result), result)` with the same request names. The create comment will be rewritten to say what happens now: a null reply throws before its result or `getFroId` is read. The delete comment about the failure leaving the MO in place now refers to two checks. The header text that says `checkResult` handles missing replies also has to be corrected. Both callers, the factory's `create` and the recovery constructor, are unaffected, because `checkResult` is private.

Two examples. First, `delete` when the proxy returns null. Today this is `checkResult(null, 0, "XP FRO delete")`, which throws `FroNotAccessibleException` with "Fan fRo is not accessible.". Afterwards `checkReplied(null)` throws the same exception with the same text, and `deregisterForNotifications` is still not reached. Second, a set-attributes reply with a code r that is not `XP_RSP_OK`. Today and afterwards this throws `FroRequestFailedException` carrying "XP FRO set attributes", the proxy's message for r, and r. A restart that returns false still throws the not-accessible exception with the identical message.

Tests should pin down three things for at least one request: null reply gives `FroNotAccessibleException`, non-OK gives `FroRequestFailedException` with the request name and code, and OK passes. A restart returning false should also give the same message as a null reply.

@@ -5,8 +5,9 @@
  * fresh get-attributes request keyed by that id, and writes of the administrative state or the
  * limits go to the FRO instead of being stored. Both constructors register the MO with the proxy
  * for the FRO's notifications, and delete removes the FRO before deregistering and dropping the
- * MO. Replies from the create, delete, set and get-attributes requests pass through checkResult,
- * which turns a missing reply or a non-OK result code into an exception.
+ * MO. Replies from the create, delete, set and get-attributes requests pass through checkReplied,
+ * which turns a missing reply into an exception, and then checkResult, which does the same for a
+ * non-OK result code.
  */
 package se.elnolia.cello.equipment;
 
@@ -94,9 +95,9 @@
         int subrackFroId = ((SubrackMoImpl) parent).getResourceId(coordinator).intValue();
         OsaXpCreateCfm cfm = roProxy.sendOsaXpCreateReq(coordinator.getTransactionID(), subrackFroId, hdlcAddress,
                 admState);
-        // A null reply throws inside checkResult before cfm.getFroId is reached below, so the 0
-        // passed for that case is never compared.
-        checkResult(cfm, cfm == null ? 0 : cfm.getResult(), "XP FRO create");
+        // A null reply throws here, before its result or cfm.getFroId below is read.
+        checkReplied(cfm);
+        checkResult(cfm.getResult(), "XP FRO create");
         // resourceId takes the FRO id just returned. activeSwAllocation starts with no reference,
         // and connectedToScu starts with no members.
         FanMoImpl fan = new FanMoImpl(parent, moId, new Attribute[] { new IntegerAttribute(RESOURCE_ID, false,
@@ -133,9 +134,10 @@
         // deregistering.
         int froId = integer(RESOURCE_ID, coordinator);
         OsaXpDeleteCfm cfm = roProxy.sendOsaXpDeleteReq(coordinator.getTransactionID(), froId);
-        // If the FRO delete fails, this throws and leaves the MO, its data and its notification
+        // If the FRO delete fails, these throw and leave the MO, its data and its notification
         // registration in place.
-        checkResult(cfm, cfm == null ? 0 : cfm.getResult(), "XP FRO delete");
+        checkReplied(cfm);
+        checkResult(cfm.getResult(), "XP FRO delete");
         roProxy.deregisterForNotifications(coordinator, froId);
         super.delete(coordinator);
     }
@@ -174,7 +176,8 @@
         data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
         OsaXpSetAdmStateCfm cfm = roProxy.sendOsaXpSetAdmStateReq(coordinator.getTransactionID(),
                 integer(RESOURCE_ID, coordinator), administrativeState);
-        checkResult(cfm, cfm == null ? 0 : cfm.getResult(), "XP FRO set administrativeState");
+        checkReplied(cfm);
+        checkResult(cfm.getResult(), "XP FRO set administrativeState");
     }
 
     public ManagedObject[] getConnectedToScu(Coordinator coordinator) throws MoAccessException {
@@ -249,7 +252,7 @@
         data.handleTransaction(coordinator, MoData.READ_ACCESS);
         // A false from the proxy is reported as an unreachable FRO, not as a failed request.
         if (!roProxy.sendOsaXpRestartReq(integer(RESOURCE_ID, coordinator), cause)) {
-            throw new FroNotAccessibleException(TYPE_NAME, "Fan fRo is not accessible.");
+            throw froNotAccessible();
         }
     }
 
@@ -265,7 +268,8 @@
         data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
         OsaXpSetAttributesCfm cfm = roProxy.sendOsaXpSetAttributesReq(coordinator.getTransactionID(),
                 integer(RESOURCE_ID, coordinator), critical, high);
-        checkResult(cfm, cfm == null ? 0 : cfm.getResult(), "XP FRO set attributes");
+        checkReplied(cfm);
+        checkResult(cfm.getResult(), "XP FRO set attributes");
     }
 
     private OsaXpGetAttributesRsp getXpAttributes(Coordinator coordinator) throws MoAccessException {
@@ -273,21 +277,35 @@
         // coordinator directly, and no access is taken on the MO's data.
         OsaXpGetAttributesRsp rsp = roProxy.sendOsaXpGetAttributesReq(MoAttributeValidator.getTransactionId(coordinator),
                 integer(RESOURCE_ID, coordinator));
-        checkResult(rsp, rsp == null ? 0 : rsp.getResult(), "XP FRO get attributes");
+        checkReplied(rsp);
+        checkResult(rsp.getResult(), "XP FRO get attributes");
         return rsp;
     }
 
     /**
-     * A missing reply means the FRO could not be reached. Any code other than XP_RSP_OK becomes a
-     * FroRequestFailedException that carries the request's name, the proxy's text for the code and
-     * the code itself.
-     */
-    private static void checkResult(Signal response, int result, String request) throws MoAccessException {
+     * A missing reply means the FRO could not be reached.
+     */
+    private static void checkReplied(Signal response) throws MoAccessException {
         if (response == null) {
-            throw new FroNotAccessibleException(TYPE_NAME, "Fan fRo is not accessible.");
+            throw froNotAccessible();
         }
+    }
+
+    /**
+     * Any code other than XP_RSP_OK becomes a FroRequestFailedException that carries the request's
+     * name, the proxy's text for the code and the code itself. Called only once checkReplied has
+     * passed.
+     */
+    private static void checkResult(int result, String request) throws MoAccessException {
         if (result != OsaXpMgmntProxy.XP_RSP_OK) {
             throw new FroRequestFailedException(TYPE_NAME, request, roProxy.getResultMsg(result), result);
         }
     }
+
+    /**
+     * The exception for an FRO that cannot be reached, shared by checkReplied and actionRestartFan.
+     */
+    private static FroNotAccessibleException froNotAccessible() {
+        return new FroNotAccessibleException(TYPE_NAME, "Fan fRo is not accessible.");
+    }
 }
